A synchronization pass can end without telling anyone how it went. If an upload is running and the pass has an error, nothing is published. The same happens to an error-free pass when beta features are on. A pass with no results is also silent, so these cases look identical from outside, and the number of failed results is never available.

Code that holds the runner should be able to ask, after a pass, which error was kept, how many results and errors there were, and whether anything was published. What gets published, and when, must stay as it is.

The end of `publishResult` decides what the rest of the app learns about a pass. If `isUploading()` is true and `shouldStop(syncError)` is true, it returns at once. Otherwise it publishes `FAILURE` when `syncError` is set, or `SUCCESS` when `results` is not empty. When neither holds, it falls through and publishes nothing. The function hands nothing back, so whatever it worked out is gone when it finishes.

Three different situations therefore end in the same silence: an error withheld during an upload, an error-free pass withheld because of `isBetaFeatures`, and a pass with no results. Withholding looks deliberate, since the comment above the condition spells the rule out, so I do not want to publish more. What is missing is a way to ask the runner afterwards. Even a published failure carries only one error, because the results are reduced to at most one, so the number of failed results is lost as well.

I will keep a small immutable value on the runner, `lastOutcome`, holding the kept error, the error count, the result count and a `published` flag. The alternative is to send a new kind of result through `publishSyncResult`, but everything that receives those results would then have to handle it, and the present silence during an upload would be broken. Returning the outcome from `execute` is no better, because that function overrides the one in `SyncTask`. A property that nobody is obliged to read leaves both contracts alone.

Take three results, two of them errors, while an upload is running. Today the method returns early and no trace remains. With the new lines it still returns early, but `lastOutcome` then holds the kept error, an `errorCount` of 2, a `resultCount` of 3 and `published` false. If no upload is running, the same results publish `FAILURE` exactly as now, and the outcome differs only in that `published` is true.

The error-free cases show why the result count is needed. Two successful results during an upload with beta features on give a null error, counts of 0 and 2, and `published` false. An empty list also gives a null error and `published` false, but its `resultCount` is 0. Without that number the two could not be told apart. On the path past the early return, `published` can simply be `results.isNotEmpty()`, because a non-null `syncError` can only have come from a non-empty list.

Exceptions need some care. Any step may throw out of `execute`, and a value left over from an earlier pass would then pass for the result of the failed one. So `execute` sets `lastOutcome` to null before the POI task starts. The property is assigned only after `publishSyncResult` has returned, so a throw from publishing leaves it null too. If the status task throws later, the outcome stays, which is right because the combined result was already settled by then. The property comment should say so, since a non-null value does not prove that the whole pass finished.

I count errors from `results` directly instead of adding a counter to the code that picks the error, so that the count covers every result however that code proceeds. The reader may well be on a different thread from the pass, so I mark the property `@Volatile`; the value has only read-only fields, so one read gives a consistent set. The setter stays private. The app module builds the runner with a no-argument constructor, and that keeps working because I add no constructor parameter.

Tests should fix the `lastOutcome` fields for each case above, along with the calls that `publishSyncResult` receives, to show that publication has not moved. Two more are worth having: a pass whose POI task throws after an earlier good pass must leave null, and a pass whose status task throws must keep its outcome.

@@ -3,7 +3,8 @@
  * combined outcome. The POI task runs first. Results are then gathered from the preparation task
  * and the trip queue executor, and publishResult reduces them to at most one error. The status
  * task runs last. An exception from any step propagates out of execute, so the steps after it do
- * not run.
+ * not run. The combined outcome also stays readable in lastOutcome, even when it was not
+ * published.
  */
 package app.sync2
 
@@ -47,6 +48,30 @@
     @Inject
     lateinit var userSettingsRepository: UserSettings
 
+    /**
+     * Combined outcome of one pass. If nothing was published, resultCount tells a withheld
+     * outcome (above 0) from a pass that had nothing to report (0).
+     */
+    data class PassOutcome(
+        /** The error kept for the pass, or null if no result was an error. */
+        val error: SyncEventResult.ERROR?,
+        /** Number of all error results, including those that were not kept. */
+        val errorCount: Int,
+        /** Number of all gathered results. */
+        val resultCount: Int,
+        /** Whether the outcome was passed to the publisher service. */
+        val published: Boolean
+    )
+
+    /**
+     * Outcome of the latest pass. It is null before the first pass, while a pass is still
+     * gathering results, and after a pass that threw before its outcome was settled. An exception
+     * from the status task comes later and leaves the outcome in place.
+     */
+    @Volatile
+    var lastOutcome: PassOutcome? = null
+        private set
+
 
     init {
         ScoutingAppAccessor.getAppComponent().inject(this)
@@ -74,7 +99,9 @@
 
         // While isUploading is true, a pass with an error publishes nothing. An error-free pass
         // publishes only when isBetaFeatures is false.
+        val errorCount = results.count { it is SyncEventResult.ERROR }
         if (synchronizationStatusPublisherService.isUploading() && shouldStop(syncError)) {
+            lastOutcome = PassOutcome(syncError, errorCount, results.size, published = false)
             return
         }
 
@@ -83,10 +110,16 @@
         } else if (results.isNotEmpty()) {
             synchronizationStatusPublisherService.publishSyncResult(SyncProcessResult.SUCCESS())
         }
+
+        // Past the early return, only a pass without any results publishes nothing.
+        lastOutcome = PassOutcome(syncError, errorCount, results.size, published = results.isNotEmpty())
     }
 
     @Throws(IOException::class, AppException::class)
     override fun execute() {
+        // If a step throws, the outcome of an earlier pass must not be taken for this one.
+        lastOutcome = null
+
         runTask(poiGpsDataSyncTask)
 
         val syncResults: MutableList<SyncEventResult> = ArrayList()
